The after-sale test helpers can click through a flow and hand a finished screen's result back to the screen that started it, but they cannot open the screen a click starts. Today each test has to dig the started intent out of Robolectric, check its target, build and set up the activity itself, and then settle. It also has no plain way to check that a click started nothing. Tests should be able to open the started screen in one step, fail with a readable message when a different screen or no screen was started, and assert that no screen was started.

The helper class covers most of what an after-sale test does. It logs the seed user in and lands on the "my" tab, finds and clicks views by their text, reads dialogs and list rows, and with `returnTo` hands a finished screen's result back to its caller. The step between clicking and returning is missing. Nearly every order action starts another activity, for example the detail screen from a row, or logistics, or an evaluation page. Each test therefore has to ask the caller's shadow for the next started intent, check where it points, call `Robolectric.buildActivity` with it, run setup and call `ShopRun.settle()`. That repeated code is exactly the kind this class exists to hold.

There is a second reason to put it here. `returnTo` calls `receiveResult(finished.getIntent(), ...)`, and Robolectric probably looks up the request code by the intent the caller originally started. So the finished screen has to be built from that very intent object, not from a copy or a new intent with the same extras. A shared helper that always builds the screen from the recorded intent lets the two halves fit together without each test having to know this.

I will add four package-private pieces and one private helper. `started(caller, type)` takes the next started intent from `Shadows.shadowOf(caller).getNextStartedActivity()` and asserts that its component names `type`. `opened(caller, type)` builds the activity from that intent with `Robolectric.buildActivity(type, intent).setup().get()`, settles, and returns it typed as `T`, so the test needs no cast. `clickTo(caller, root, text, type)` runs the existing `click(root, text)` and then `opened`. The debounce wait and settling therefore stay exactly as `click` does them. `startedNothing(caller)` uses `peekNextStartedActivity()` and fails if anything is waiting.

I keep `started` separate from `opened` because some tests only need to check the target and its extras, such as an order id, without running the next screen. A dial or browser intent cannot be built as an activity at all. `started` returns the intent so the test can read its extras.

I considered having `click` itself return whatever was started. But `click` has callers that expect `void`, and most clicks open dialogs or change a list in place rather than start a screen. So the new behaviour lives in new methods, and `click`, `find`, `dialog`, `row`, `page` and `returnTo` keep their code.

The failure messages follow the style the class already uses, which builds messages from `getClass().getSimpleName()` and quoted texts. A private `name(Intent)` gives the short class name of the intent's component, meaning the part after the last dot. When the intent has no component, as an implicit dial or view intent does, it gives the intent's own `toString()`, so the message still shows what was started. `started` and `startedNothing` both use it.

Take an example. A test on the "my" tab clicks a row's "查看物流" and expects a logistics screen. Today it takes the intent, compares its component by hand and builds the activity, which is five or six lines. With the new helpers, `clickTo(home, row, "查看物流", LogisticsScreen.class)` returns the set-up screen. Here LogisticsScreen stands for whatever class the test expects. If the click started the order detail screen instead, the test fails with "HomeActivity started <detail screen's simple name>, not LogisticsScreen". If the click started nothing, the test fails with "HomeActivity started no screen". Both messages say what went wrong without a debugger.

Now a negative case. A test wants to be sure that "取消订单" only shows a confirm dialog. After the click, `startedNothing(home)` passes when the started queue is empty. If something was started, it fails with "HomeActivity started <name>, which no test opened". Because this uses `peek` and not `getNextStartedActivity`, the assertion does not consume the intent. A test that then wants to look at the stray intent still can.

There are some edge cases. The queue of started activities is probably shared across the application in Robolectric, not kept per activity. A screen started from a fragment on the "my" tab is recorded either way, and the `caller` argument mostly decides whose shadow is asked and whose name goes into the message. The queue is first in, first out. A test that starts two screens without opening the first will get the first one from `started`. This is correct, and the mismatch message makes any confusion visible. Nested activity classes produce names with a `$` in them. That is harmless because the comparison uses `type.getName()`, which carries the same `$`, against `getClassName()`.

Several other things have to change. The imports gain `android.content.ComponentName` and `android.content.Intent`. The class comment, which lists what the tests share, should mention opening the screen a click starts. The `returnTo` comment should say that it expects a screen opened from the caller's started intent, because that is what makes the request code match. Nothing that existing tests call changes signature or behaviour.

A test of the helpers themselves should pin down three things. A click that starts the expected screen returns a live activity whose `getIntent()` is the started intent. A click that starts another class, or nothing, fails with the messages above. And a full round trip, `clickTo` followed by finishing the opened screen and `returnTo`, delivers the result to the caller, which shows that the intent identity is kept.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +27,8 @@
 
 /**
  * What the after-sale tests share: the "my" tab of a logged-in user, views found by their text, the
- * shown dialog, and a finished screen's result handed back to the screen that started it.
+ * shown dialog, the screen a click starts opened from its intent, and a finished screen's result
+ * handed back to the screen that started it.
  */
 final class AfterSale {
 
@@ -91,6 +94,49 @@
         ShopRun.settle();
     }
 
+    /** Clicks the text under root, as click does, and opens the screen of the given type that the caller starts from it. */
+    static <T extends Activity> T clickTo(Activity caller, View root, String text, Class<T> type) {
+        click(root, text);
+        return opened(caller, type);
+    }
+
+    /** The intent of the next screen the caller started, which must be a screen of the given type. */
+    static Intent started(Activity caller, Class<? extends Activity> type) {
+        Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
+        if (intent == null) throw new AssertionError(caller.getClass().getSimpleName() + " started no screen");
+        ComponentName component = intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + name(intent) + ", not " + type.getSimpleName());
+        }
+        return intent;
+    }
+
+    /**
+     * The next screen the caller started, which must be of the given type, set up with the very intent that
+     * started it (so that returnTo can hand its result back) and settled.
+     */
+    static <T extends Activity> T opened(Activity caller, Class<T> type) {
+        T screen = Robolectric.buildActivity(type, started(caller, type)).setup().get();
+        ShopRun.settle();
+        return screen;
+    }
+
+    /** Fails if the caller started a screen that no test has opened yet; the started screen is left in place. */
+    static void startedNothing(Activity caller) {
+        Intent intent = Shadows.shadowOf(caller).peekNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started " + name(intent) + ", which no test opened");
+        }
+    }
+
+    /** What a started intent is called in a failure: its screen's simple name, or the whole intent when it names none. */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) return intent.toString();
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     /** The content of the shown dialog that shows the text. */
     static View dialog(String text) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -119,7 +165,10 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(listId);
     }
 
-    /** Hands the result of the finished screen to the screen that started it for a result. */
+    /**
+     * Hands the result of the finished screen to the screen that started it for a result; the finished screen
+     * must have been built from the intent the caller started, as opened builds it.
+     */
     static void returnTo(Activity caller, Activity finished) {
         if (!finished.isFinishing()) throw new AssertionError(finished.getClass().getSimpleName() + " did not finish");
         ShadowActivity shadow = Shadows.shadowOf(finished);
